A picture's bytes after the header are split into drawing records, but only two record ids survive parsing. The record kept as the image and the shape records are stored. Every other top-level record is parsed and then thrown away, and so is where each record sat in the stream. Code that needs another record, or needs to know which record an absolute stream offset falls in, has to reparse the bytes itself.

The picture should keep every top-level drawing record in stream order, with its offset and length. It should let callers look records up by id and by stream offset. What callers get today must stay as it is.

Today the parse loop hands each slice of the remaining bytes to the record factory and calls fillFields. It then checks the returned length and looks at the record id. A record with id -4092 is cast and stored in imageRecord. A record with id -4089 is cast, given an offset of position + 8 + 36 and appended to shapeRecords. Any other record falls through both branches. After the counters advance it is unreachable. Its stream position is never written down anywhere, and neither is the position of the image record.

That is the gap. The loop already knows everything a caller could want about each record: the parsed object, the absolute stream offset held in position before the counters move, and the byte count in bytesRead. Only a narrow projection of that survives. The shape offset is the one case where position is kept, and it is kept already shifted past a header and 36 fixed bytes. You cannot recover the record's own start from it without knowing that arithmetic.

I want the picture to keep an ordered list of every top-level record. Each entry holds the record, its absolute offset and its length. On top of that list there are two lookups: one that filters by record id, and one that finds the record covering a given stream offset. The list is read-only from outside. It is a view over a private final list that is created empty at construction. That means the no-argument constructor also yields a picture with no records rather than a null, so callers can iterate without checking.

I considered a parallel list of offsets next to shapeRecords, or extending the two existing branches. Either would keep records that are neither -4092 nor -4089 invisible, and that is the actual loss. I also considered replacing imageRecord and shapeRecords with the new list. Callers read both fields directly, including passing shapeRecords straight into a fill builder and testing imageRecord for null. So both fields stay exactly as they are. The list is added next to them, and the existing branches are untouched. One consequence worth keeping: if a picture held two -4092 records, imageRecord still ends up as the last one, as today. The full list now exposes both.

The entry type is a small public static nested class, because it belongs to this record and has no meaning elsewhere. Its fields are final and read through getters: the record, the offset, the length, and an end offset equal to offset plus length. The constructor is package-private, since only the parse loop builds entries. Lookup by id takes an int. Whether getRecordId returns a short or an int, comparing it with an int widens cleanly, the same way the existing -4092 == o.getRecordId() comparisons work. The lookup returns a fresh list, empty when nothing matches, so callers never have to handle null.

The entry is appended right after the length check and before the id branches. It must come after the check: an entry with a length of zero or less, or one past the remaining bytes, would describe bytes that do not exist. In that case the constructor throws anyway, so no caller would ever hold the half-filled object. Appending before the branches keeps the list in stream order and uses position before it is advanced. The recorded offset is therefore the record's header start. For a shape record that is exactly 44 bytes before the offset already stored on the shape.

Here is a worked example. Take cpStart 1000, a headerSize of 68, no name, and 432 bytes left. Suppose the bytes hold a 40-byte -4092 record, then a 100-byte record of some other id, then a 292-byte -4089 record.

Today imageRecord is the first record and shapeRecords holds the third, with offset 1208 + 44 = 1252. The middle record is discarded.

With the list, the entries are (1068, 40), (1108, 100) and (1208, 292). The lookup by -4089 returns the third entry alone. The offset lookup treats the start as inclusive and the end as exclusive. So 1252 maps to the third entry, 1108 to the second, 1107 to the first, and 1500, which is 1208 + 292, to null because it lies past the last byte.

The 0x66 case changes nothing in the bookkeeping. Say the name is 5 bytes. Then position starts at 1000 + 68 + 6 = 1074 and picSize at 426. The first entry's offset is 1074, because it is taken from the same position the loop already maintains.

A picSize of exactly 0 skips the loop. Today that leaves imageRecord and shapeRecords null, and now it also leaves the list empty. The comment before the negative-size check says what zero does, so it needs the list added to stay true. The file header and the class Javadoc both describe what is kept, so they need the same sentence.

The lookups rely on the records being contiguous and in order, and the loop guarantees that. index and position advance by the same bytesRead every time, so each entry's end is the next entry's start. The offset lookup is a linear scan. A picture holds a handful of top-level records, so a binary search would add code for no gain.

A test should build a picture from bytes with three records as above, one of an id the loop ignores. It should assert the three offsets and lengths in order, that imageRecord and shapeRecords are what they were before, and that the shape's offset equals its entry's offset plus 44. It should check the offset lookup at a record start, one byte before the next record, and the end offset, which must give null. Finally, it should check that a picture built with the no-argument constructor reports an empty list and returns an empty result from the id lookup.

The change needs java.util.Collections for the read-only view. ArrayList and List are already imported, and every other call is to things the file defines or already calls.

@@ -2,7 +2,9 @@
  * Reads one picture at a stream offset: the fixed header, then an optional length-prefixed name
  * when the mapping mode is 0x66, then the remaining bytes, which a record factory splits into
  * drawing records. One record id is kept as imageRecord, and another is collected into
- * shapeRecords along with its absolute stream offset.
+ * shapeRecords along with its absolute stream offset. Every top-level record, whatever its id,
+ * is also kept in stream order with its absolute offset and length, and can be looked up by id
+ * or by a stream offset that falls inside it.
  */
 package com.lanrobex.office.wio.paragraphs.records;
 
@@ -16,10 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picture data: the PICF header, an optional name and the drawing records.
+ * Picture data: the PICF header, an optional name and the drawing records, all of which are
+ * kept in stream order together with their position in the stream.
  *
  */
 public final class PictureRecord {
@@ -30,6 +34,8 @@
 	String caption;
 	public DrawingGroup imageRecord;
 	public List<DrawingShape> shapeRecords;
+	// every top-level drawing record in stream order, including ids the parser does not keep above
+	private final List<RecordEntry> records = new ArrayList<RecordEntry>();
 
     DocumentConverter parent;
 
@@ -39,6 +45,75 @@
 	public PictureRecord(BinaryReader r, int position,DocumentConverter parent) throws IOException {
         this.parent = parent;
         parse(r, position);
+	}
+
+	/**
+	 * Every top-level drawing record of the picture, in stream order, including records that
+	 * are neither the image record nor a shape record.
+	 */
+	public List<RecordEntry> getRecords() {
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * The top-level records with the given id, in stream order; empty when there are none.
+	 */
+	public List<RecordEntry> findRecords(int recordId) {
+		List<RecordEntry> found = new ArrayList<RecordEntry>();
+		for (RecordEntry entry : records) {
+			if (entry.record.getRecordId() == recordId) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The top-level record whose bytes cover the given absolute stream offset, or null when the
+	 * offset lies outside the drawing records of this picture.
+	 */
+	public RecordEntry findRecordAt(int streamOffset) {
+		for (RecordEntry entry : records) {
+			if (streamOffset >= entry.offset && streamOffset < entry.getEndOffset()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One top-level drawing record together with where it sits in the stream.
+	 */
+	public static final class RecordEntry {
+		private final EscherRecord record;
+		private final int offset;
+		private final int length;
+
+		RecordEntry(EscherRecord record, int offset, int length) {
+			this.record = record;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/** The parsed record. */
+		public EscherRecord getRecord() {
+			return record;
+		}
+
+		/** Absolute stream offset of the record header. */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** Number of bytes the record occupies, header included. */
+		public int getLength() {
+			return length;
+		}
+
+		/** First stream offset past the record. */
+		public int getEndOffset() {
+			return offset + length;
+		}
 	}
 
 	private void parse(BinaryReader reader, int cpStart) throws IOException {
@@ -68,7 +143,7 @@
             }
 
             // This is checked before the array is allocated; a picSize of exactly 0 skips the loop
-            // and leaves imageRecord and shapeRecords null.
+            // and leaves imageRecord and shapeRecords null and the record list empty.
             if (picSize < 0) {
                 throw new IOException("Invalid picture data size : " + picf.dataSize);
             }
@@ -86,6 +161,8 @@
                 if (bytesRead <= 0 || bytesRead > picSize) {
                     throw new IOException("Invalid drawing record length : " + bytesRead);
                 }
+                // position still points at this record's header, before the counters move on
+                records.add(new RecordEntry(o, position, bytesRead));
                 if (-4092 == o.getRecordId()) {
                     imageRecord = (DrawingGroup) o;
                 } else if (-4089 == o.getRecordId()) {
